When this city list opens, it always starts at the top. It ignores which city the user picked last time, so in a long list they have to scroll to find it again. If the caller passes the previously chosen city under the same key this screen already returns it with ("SELECT_ADDRESS_CITY_INFO"), the list should open scrolled to that city. Callers that pass nothing should see no difference.

Right now doBusiness fills bringToCitys from the extras, with the country's cities first and the hot cities after them. It builds MyAdapter over that list and hands it to listView, and the list always starts at row 0. The screen returns its pick with the city's Info under "SELECT_ADDRESS_CITY_INFO". A caller that opens the screen a second time therefore already holds the value it could send back in. Nothing reads that key on the way in, though, so that context is lost.

I want a lookup from a chosen Info to a row position in bringToCitys, and a call to listView.setSelection once the adapter is attached. The lookup goes in a small private helper next to setResultMove. The extra is read right where it is used, with getIntent().getSerializableExtra, so the extras block at the top of doBusiness and the fields stay as they are. I could store the Info in a field inside the existing bundle block. But the position only matters in one spot, and listView is not set when that block runs. I am also not highlighting the row: that would need a selected state in the row layout and changes to getView, while scrolling covers the real pain of finding the entry.

The match compares ids as strings with String.valueOf on both sides. The 1005 branch compares a country id the same way, and the id type is not pinned down by anything here, so this stays safe either way. The helper returns -1 when the extra is missing, when it is null, or when no row matches, and in those cases setSelection is not called. That keeps today's behaviour for AbroadFragment and RegionSelectActivity, which build their intents without this key. If the same city id appears in both the country part and the hot part, the loop stops at the first hit. That is the country row, which matches the order onItemClick already relies on. setSelection only changes the scroll position, so the position split in onItemClick and the returned extras are untouched.

Example: 3 country cities plus 5 hot cities give 8 rows. If the caller passes the Info whose id matches hot city 1, the loop hits index 4, and the list opens with row 4 at the top. Tapping it still returns hot city 4 - 3 = 1 as before. If the caller passes nothing, the result is -1 and the list starts at row 0, exactly as it does today. If the caller passes a city from some other country that is not listed, the result is also -1 and nothing moves.

A test should open the screen with a country and a hot-city group plus a "SELECT_ADDRESS_CITY_INFO" matching a hot city, and check that the first visible position equals the country city count plus the hot index. It should also check that omitting the extra, or passing an unknown id, leaves the list at position 0.

@@ -169,6 +169,13 @@
         // above.
         myAdapter = new MyAdapter(bringToCitys);
         listView.setAdapter(myAdapter);
+
+        // Scrolls to the city the caller chose last time, if it passed one and it is listed.
+        int selectedPosition = findCityPosition((SelectAddressInfo.Info) getIntent().
+                getSerializableExtra("SELECT_ADDRESS_CITY_INFO"));
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         // Both callbacks are empty, so any pull gesture loads nothing.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -272,6 +279,24 @@
 
         }
         return isReturn;
+    }
+
+    /**
+     * Finds the row of bringToCitys whose city id matches the given info, comparing ids as
+     * strings. Returns the first match, so a country city wins over a hot city with the same id,
+     * or -1 when the info is null or not listed.
+     */
+    private int findCityPosition(SelectAddressInfo.Info selected) {
+        if (selected == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selected.getId());
+        for (int i = 0; i < bringToCitys.size(); i++) {
+            if (selectedId.equals(String.valueOf(bringToCitys.get(i).getInfo().getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
